The field class builds exponent and logarithm tables but offers only multiplication. Callers that need to add, divide, invert, or raise the generator to a power must index `expTable` and `logTable` themselves and redo the modulo arithmetic each time. That is easy to get wrong. Zero is the worst case: its logarithm entry is never set and reads as 0, so hand-written inversion or division quietly treats 0 like 1 instead of failing.

The field should provide the full set of element operations, with clear errors where the mathematics has no answer. It should also offer a ready-made unit polynomial alongside the zero one.

The constructor fills `expTable` by repeated doubling, reducing by `primitivePolynomial` whenever a value reaches `size`. It then fills `logTable` from the first `size - 1` powers. The existing comment says `logTable[0]` is never set, which is true because no power of the generator is zero. `multiply` works because it returns 0 early when either operand is zero and only then adds the two logarithms modulo `size - 1`. That is the only operation the class offers.

Every other operation a Reed–Solomon style decoder needs has to be assembled by hand from the public tables: the inverse of an element, the quotient of two elements, the generator to a given power, or the logarithm of an error locator. The arithmetic is short but fussy. Exponents must wrap modulo `size - 1`, not `size`, and subtraction of logarithms needs an offset to stay non-negative. The real trap is zero. Because `logTable[0]` is an untouched 0, a hand-written inverse of 0 computed as `expTable[size - 1 - logTable[0]]` lands on `expTable[size - 1]`, which is 1. No error appears, and the wrong value propagates silently. The field knows its own size and tables, so it is the right place to do this arithmetic once and correctly.

I will add instance methods next to `multiply`, in the same `public final int` style. `add` returns the XOR of its arguments. In characteristic 2 this is also subtraction, and the method comment says so, so nobody goes looking for a separate subtract. `exp` takes any integer power and indexes `expTable` through `Math.floorMod(power, size - 1)`. Powers at or above `size - 1` then wrap, and negative powers give inverses, which is handy when evaluating syndromes at `generatorBase` offsets. `log` returns `logTable[a]` but throws `IllegalArgumentException` for 0, because 0 has no logarithm. Returning the stored 0 would be exactly the silent error described above.

`inverse` throws `ArithmeticException` for 0 and otherwise returns `expTable[size - 1 - logTable[a]]`. For a nonzero element the logarithm lies in 0 to `size - 2`, so the index stays within 1 to `size - 1` and needs no modulo. The one case that reaches the end of the table is the element 1, whose logarithm is 0. The constructor comment already relies on `expTable[size - 1]` being 1 again for a primitive polynomial, so the inverse of 1 comes out as 1. `divide` throws `ArithmeticException` when the divisor is 0. It returns 0 when the dividend is 0, mirroring `multiply`'s guard, and otherwise uses `(logTable[a] - logTable[b] + size - 1) % (size - 1)`. The added `size - 1` keeps the sum non-negative, so Java's remainder never goes negative.

I considered a single static helper that takes the tables, and I considered putting these operations on `GaloisPolynomial`. Both are worse. The tables and `size` belong to the field instance, and `multiply` already sets the pattern of instance arithmetic here. Polynomial operations will probably want to call these element operations rather than duplicate them. I also choose exceptions over returning 0 for undefined cases, because a returned 0 is indistinguishable from a legitimate result in these fields.

Next to `zero`, I add a `one` polynomial built the same way, `new GaloisPolynomial(this, new int[] {1})`. A single coefficient means the same thing whichever end the polynomial treats as highest, so no assumption about coefficient order is involved. It is the natural starting value for products such as the generator polynomial. Because it is constructed in the constructor after the tables are filled, it sees a complete field, just as `zero` does. The constructor comment about `logTable[0]` has to change: it now says that neither `multiply` nor `log` reads that entry, and that `log` rejects 0 outright. I will also widen the class comment to say the class supplies the field operations, not only the tables.

A concrete check in `FIELD_16` with 0x13, where the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 again. The element 7 has logarithm 10. `inverse(7)` gives `expTable[15 - 10]`, which is 6, and `multiply(7, 6)` adds logarithms 10 and 5 to reach 15, which wraps to 0 and returns 1. `divide(8, 7)` computes (3 - 10 + 15) % 15 = 8, giving 5. That matches the existing comment's example that 7 times 5 is 8. `exp(-1)` gives `expTable[14]`, which is 9, and that is `inverse(2)`. Today `inverse(0)` written by hand yields 1. After the change it throws `ArithmeticException` with a message naming "GF(0x13,16)" through `toString`.

Nothing existing changes behaviour. The field constants, `multiply`, the public arrays and `toString` are untouched. The new members only add to the public surface, and no caller in the program depends on names that clash with them.

Tests should pin down `inverse(a)` multiplied by `a` being 1 for every nonzero element in `FIELD_16` and `FIELD_256`, including 1 itself. They should check that `divide(multiply(a, b), b)` returns `a` for all nonzero `b`, and that `exp(log(a))` equals `a`. They should cover `exp` at `size - 1` and at negative powers, and `add(a, a)` being 0. Finally, they should check that `log(0)`, `inverse(0)` and division by 0 each throw the documented exception while `divide(0, b)` returns 0.

@@ -1,7 +1,8 @@
 package app.math.galois;
 
 /**
- * A Galois field of a given size, with its exponent and logarithm tables.
+ * A Galois field of a given size, with its exponent and logarithm tables and the field operations
+ * on its elements: addition, multiplication, division, inversion, exponent and logarithm.
  */
 public final class GaloisField {
   public final int primitivePolynomial;
@@ -11,6 +12,7 @@
   public final int[] expTable;
   public final int[] logTable;
   public final GaloisPolynomial zero;
+  public final GaloisPolynomial one;
 
   /** The field GF(2<sup>12</sup>) */
   public static final GaloisField FIELD_4096 = new GaloisField(0x1069, 4096, 1);
@@ -53,12 +55,37 @@
       }
     }
     // With a primitive polynomial expTable[size - 1] is 1 again, so stopping here keeps
-    // logTable[1] at 0. logTable[0] is never set, and multiply never reads it.
+    // logTable[1] at 0. logTable[0] is never set; multiply never reads it and log rejects 0.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
 
     this.zero = new GaloisPolynomial(this, new int[] {0});
+    this.one = new GaloisPolynomial(this, new int[] {1});
+  }
+
+  /** Adds or subtracts two elements; in characteristic 2 both are the same XOR. */
+  public final int add(final int a, final int b) {
+    return a ^ b;
+  }
+
+  /**
+   * @return the generator raised to the given power; powers wrap modulo size - 1, so negative
+   *     powers give inverses
+   */
+  public final int exp(final int power) {
+    return expTable[Math.floorMod(power, size - 1)];
+  }
+
+  /**
+   * @return the discrete logarithm of a nonzero element, in 0 to size - 2
+   * @throws IllegalArgumentException if a is 0, which has no logarithm
+   */
+  public final int log(final int a) {
+    if (a == 0) {
+      throw new IllegalArgumentException("log(0) is undefined in " + this);
+    }
+    return logTable[a];
   }
 
   public final int multiply(final int a, final int b) {
@@ -70,6 +97,32 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * @return the multiplicative inverse of a nonzero element
+   * @throws ArithmeticException if a is 0
+   */
+  public final int inverse(final int a) {
+    if (a == 0) {
+      throw new ArithmeticException("0 has no inverse in " + this);
+    }
+    // logTable[a] lies in 0..size - 2, so the index stays in 1..size - 1; expTable[size - 1] is 1.
+    return expTable[size - 1 - logTable[a]];
+  }
+
+  /**
+   * @return a divided by b
+   * @throws ArithmeticException if b is 0
+   */
+  public final int divide(final int a, final int b) {
+    if (b == 0) {
+      throw new ArithmeticException("division by 0 in " + this);
+    }
+    if (a == 0) {
+      return 0;
+    }
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
   @Override
   public String toString() {
     return "GF(0x"
